A backpack jukebox module only has its saved playback state reset when the player logs in. After a respawn or a trip through a portal, the module still believes it is playing. The client has most likely lost the track by then, yet the note particles keep appearing on the player's back and playback carries on with no sound.

The reset should also happen on respawn and on dimension change. It should reach a backpack menu that happens to be open. It should only rewrite the backpack when a module's state actually changes, so stopped modules don't trigger a rewrite every time.

Today onPlayerLogin is the only place where jukebox playback state is thrown away. It builds an ItemStackHandler from the equipped backpack with createHandlerFor and walks slots 0 to 3. For every stack that isJukeboxModule accepts, it calls clearSavedPlaybackState, puts a copy back with setStackInSlot and sets changed to true. If anything changed, it copies the backpack's custom data tag and writes Inventory through serializeInventorySafely. It sets DirtyFlag and SyncFlag, stores the tag back as CustomData and calls refreshEquippedBackpackLite.

The login reset exists for one reason. The music is heard on the client, while the module's tag lives on the server and survives the session. The same gap appears whenever the client gets a new level without a new session. A respawn, a nether or end portal, and the return from the End all probably rebuild the client level, and the client sound system probably stops what it was playing along with it. The module tag does not change at that point. spawnPlayingJukeboxParticles reads Playing and Paused from that tag, so it keeps sending NOTE particles. tickJukeboxModule keeps handing the stack to tickPlayback as though the track were audible.

For example, take a backpack with a jukebox module in slot 2 that is Playing and not Paused, and a player who walks through a nether portal. With the present lines nothing reacts to the portal. Every game tick where getGameTime() % 5 is 0, a note appears 1.18 above the player's feet on the side that even slots use, and no music is heard. After the change, the dimension change clears the state the same way login does. Assuming clearSavedPlaybackState drops the Playing flag, which is probably its point, the particle method returns early from then on.

I want the reset to be one private method, resetJukeboxPlayback(ServerPlayer), that takes over the body of onPlayerLogin unchanged in spirit. onPlayerLogin keeps its signature and just delegates. Two new static handlers sit beside it: one for PlayerEvent.PlayerRespawnEvent and one for PlayerEvent.PlayerChangedDimensionEvent. Both are nested in the PlayerEvent class the file already imports, so no import changes. The EventBusSubscriber annotation registers any static SubscribeEvent method in the class, so the new handlers need no other wiring.

I considered another approach: have onPlayerTick detect a lost client sound by itself. But the server has no reliable view of the client's sound engine, and this file has nothing that tracks level identity per player. Reacting to the events that change the level is simpler and matches what login already does. I also thought about clearing on logout rather than login. That would not cover the running session, and the login path already handles a backpack that was saved in a playing state.

Running the reset more often exposes a wasteful detail. Today changed becomes true as soon as a slot holds a jukebox module, whether or not it had any playback state. Every reset would then rewrite Inventory and raise DirtyFlag and SyncFlag, which probably means a sync to the client on every portal hop. So before clearing, I take stack.copy(). After clearing, I compare the two with ItemStack.isSameItemSameComponents. Only a module that actually differs gets put back and counts as a change. Comparing whole components, instead of peeking at Playing, keeps me independent of which keys clearSavedPlaybackState touches. It might also remove a position or a paused marker, and those should count too.

Here is a second example. A backpack has a stopped jukebox module in slot 0 and nothing else, and the player logs in. Under the present lines, changed becomes true, the Inventory tag is rewritten, DirtyFlag and SyncFlag are set to true and refreshEquippedBackpackLite runs. Under the new lines, before and after compare equal, changed stays false and the backpack is left exactly as it was. This is the one difference a login now shows. It is intended, and the comment above if (changed) already says a backpack should be left alone when nothing changed.

The open menu needs care. onPlayerTick prefers menu.handler when a BackpackMenu is open, because that handler holds the live stacks the menu shows. The reset writes through a fresh handler built from the backpack stack. If a menu stayed open across a dimension change, its handler would still hold the old playing stacks. The next tick would keep playing from them, and the menu would probably write them back later. So after clearing the backpack copy, the reset also walks slots 0 to 3 of menu.handler and clears jukebox modules there in place. IItemHandler promises getStackInSlot, with no setter. Mutating the returned stack in place matches how the tick path already passes that stack into tickPlayback. Whether the server closes containers on a dimension change at all still has to be checked, and if it does, this branch simply never runs.

I keep the slot range at 0 to 3 in the new loop so it matches the tick loop and the particle layout. The ServerPlayer pattern guard stays in each handler so the private method only deals with server players. The early return for a non-BackpackItem stack moves into resetJukeboxPlayback, so a player without a backpack costs one lookup per event.

There are some edge cases. A death with keepInventory off probably leaves the backpack on the ground, so EquippedBackpackHelper returns something else at respawn and the reset does nothing. That dropped backpack keeps its tag until it is equipped again and the player next logs in, respawns or changes dimension. I accept that in this change. The return from the End may fire both a respawn and a dimension change. The second reset then finds every module already equal to its cleared form and writes nothing, thanks to the comparison. A module that was never played is also skipped, as the second example shows.

I also need to fix the comments. The header paragraph says only login clears state and that the annotation registers both handlers. It has to name respawn and dimension change, note that the backpack is rewritten only when a module changes, and say all handlers. The loop comment about putting a copy back so the handler records the change has to say that this now happens only for modules whose state differs.

Tests should pin these things down. A player logging in with a playing module in any slot from 0 to 3 still ends up with cleared state and DirtyFlag and SyncFlag set. A respawn and a PlayerChangedDimensionEvent do the same. A backpack whose modules are all stopped, or that has no module, keeps an identical CUSTOM_DATA component after any of the three events. With a BackpackMenu open, the stack returned by menu.handler for a playing module reports no playing state after the event. After a reset, spawnPlayingJukeboxParticles sends nothing on a tick where getGameTime() % 5 is 0.

The tick handler, the particle placement and tickJukeboxModule are left alone. Nothing in their behaviour is wrong; they were only trusting a tag that went stale.

@@ -2,9 +2,9 @@
  * Runs server-side jukebox module logic for the backpack a player has equipped. Each player tick,
  * onPlayerTick resolves an item handler, preferring the one from an open BackpackMenu, then for
  * every jukebox module in slots 0 to 3 advances playback and spawns note particles. On login,
- * onPlayerLogin clears saved playback state from those modules and writes the updated inventory
- * back into the backpack's custom data. The annotation registers both static handlers on the mod's
- * event bus.
+ * respawn and dimension change, saved playback state is cleared from those modules and, when that
+ * actually changes a module, the updated inventory is written back into the backpack's custom
+ * data. The annotation registers all static handlers on the mod's event bus.
  */
 package it.callefen.modular_backpacks.events;
 
@@ -62,20 +62,54 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        resetJukeboxPlayback(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn, including the return from the End, gives the client a fresh level, so a
+        // track it was playing is gone while the module would still report it as playing.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        resetJukeboxPlayback(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Travelling through a portal swaps the client level as well, with the same effect on a
+        // playing track as a respawn.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        resetJukeboxPlayback(player);
+    }
+
+    private static void resetJukeboxPlayback(ServerPlayer player) {
         ItemStack backpack = EquippedBackpackHelper.getStack(player);
         if (!(backpack.getItem() instanceof BackpackItem)) return;
 
         var provider = player.registryAccess();
         ItemStackHandler handler = BackpackCapabilityProvider.createHandlerFor(backpack, provider, false);
         boolean changed = false;
-        // Clears playback state on each jukebox module, then puts a copy back into the slot so the
-        // handler records the change.
+        // Clears playback state on each jukebox module. Only a module whose state really changed
+        // gets a copy put back into the slot so the handler records it; a module that was already
+        // stopped does not make every respawn or portal trip rewrite the backpack.
         for (int i = 0; i < 4; i++) {
             ItemStack stack = handler.getStackInSlot(i);
-            if (JukeboxModuleHelper.isJukeboxModule(stack)) {
-                JukeboxModuleHelper.clearSavedPlaybackState(stack);
-                handler.setStackInSlot(i, stack.copy());
-                changed = true;
+            if (!JukeboxModuleHelper.isJukeboxModule(stack)) continue;
+            ItemStack before = stack.copy();
+            JukeboxModuleHelper.clearSavedPlaybackState(stack);
+            if (ItemStack.isSameItemSameComponents(before, stack)) continue;
+            handler.setStackInSlot(i, stack.copy());
+            changed = true;
+        }
+
+        // A BackpackMenu left open holds its own live stacks, which the tick prefers over the
+        // backpack stack. They are cleared in place too, so the menu cannot keep playing from or
+        // later write back the old state.
+        if (player.containerMenu instanceof BackpackMenu menu && menu.handler != null) {
+            for (int i = 0; i < 4; i++) {
+                ItemStack openStack = menu.handler.getStackInSlot(i);
+                if (JukeboxModuleHelper.isJukeboxModule(openStack)) {
+                    JukeboxModuleHelper.clearSavedPlaybackState(openStack);
+                }
             }
         }
 
